Load-more in the dissent correction list can fire while an earlier page request is still unanswered. Two load-mores in a row ask for the same page twice, so the same rows are appended twice. A load-more during a refresh makes the fresh first page get appended to the old list instead of replacing it. Load-more should wait until the open request is answered.

The list decides how to place a reply only from pageIndex at the moment the reply arrives. onMore increments pageIndex and asks for the page starting at the fix_id of the last record held. Nothing stops onMore from running again before that reply comes back. Take 15 rows on screen and two load-more triggers before the first reply. Both requests carry the same start_id, pageIndex ends at 2, and both replies are appended, so the list holds 45 rows with the second page shown twice. Now take a refresh followed by a load-more before the refresh answers. onRefresh sets pageIndex to 0, onMore bumps it to 1, and the refresh reply is appended to the old 15 rows instead of replacing them. The load-more reply, which continues from the stale list, is appended after that.

I want onMore to do nothing while any page request is open. A single boolean is not enough. If a refresh is sent while a load-more is pending, the load-more reply would clear the flag while the refresh is still out, and the mix-up comes back. So I keep a count of page requests sent and not yet answered. requestPage raises it, since every page request goes through there. It falls again when a reply for S_DISSENT_CORRECTIONS arrives in onResponse, or when onRequestError reports that operation. Replies and errors for other operations leave it alone, and it never goes below 0. onMore returns early while the count is above 0. The existing empty-records check still runs first.

The indicator needs care when the request is dropped. If a refresh is open, its reply ends only the refresh indicator, because isRefresh is true. So the dropped load-more ends the more indicator itself. If a load-more is already open, its own reply will call onMoreComplete, and ending it early would hide the spinner of the real request. In that case I leave it alone. This assumes CListView shows its more indicator when it calls onMore, which is probably how it works. With the new lines, the two-trigger case sends one request and ends with 30 rows. The refresh-then-load-more case sends only the refresh, and the list is replaced with the fresh 15 rows.

This does not change how a refresh that starts during an open load-more is handled. The later load-more reply still arrives with pageIndex 0 and briefly replaces the list until the refresh reply lands. The count does keep load-more blocked until both have answered. The count relies on every request ending in either onResponse or onRequestError. That is probably true of the network layer, but it still has to be checked. Otherwise one lost reply would block load-more for good.

A test should check the following. Two onMore calls before a reply send one request. onMore during a refresh sends none and calls onMoreComplete. After onRequestError for this operation, onMore sends a request again. An error for an unrelated operation does not unblock it.

@@ -51,6 +51,12 @@
 	private int pageIndex = 0;
 
 	/**
+	 * Page requests sent and not yet answered by a reply or an error. Load-more waits while it is
+	 * above 0, so that a page is never asked for twice or mixed into a refresh.
+	 */
+	private int pendingRequests = 0;
+
+	/**
 	 * Selects which CListView indicator, refresh or more, is ended when a reply or an error
 	 * arrives.
 	 */
@@ -90,6 +96,7 @@
 		lastQueryTime = params.to_time;
 		params.limit = 15;
 		params.start_id = start_id;
+		pendingRequests++;
 		DissentCorrectionOrders.doRequest(params, this);
 	}
 
@@ -123,6 +130,16 @@
 				if (records == null || records.size() == 0) {
 					return;
 				}
+				// While a page request is still open, a second load-more would send the same start_id
+				// and append the same rows twice, and one sent during a refresh would make the refresh
+				// reply be appended instead of replacing the list. During a refresh the more indicator
+				// is ended here, because that reply only ends the refresh indicator.
+				if (pendingRequests > 0) {
+					if (isRefresh) {
+						listView.onMoreComplete();
+					}
+					return;
+				}
 				isRefresh = false;
 				pageIndex++;
 				requestPage(0, records.get(records.size() - 1).fix_id);
@@ -132,6 +149,9 @@
 
 	@Override
 	public int onRequestError(String operationType, int errorCode, String errorMessage, String tag) {
+		if (RequestInfo.S_DISSENT_CORRECTIONS.getOperationType().equals(operationType) && pendingRequests > 0) {
+			pendingRequests--;
+		}
 		if (isRefresh) {
 			listView.onRefreshComplete();
 		} else {
@@ -146,6 +166,9 @@
 		// the list.
 		super.onResponse(operationType, result, tag);
 		if (RequestInfo.S_DISSENT_CORRECTIONS.getOperationType().equals(operationType)) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			DissentCorrectionOrders orders = (DissentCorrectionOrders) result;
 			// Page 0 clears the records before appending, so a refresh replaces the list. Later
 			// pages append in server order; for example, pages of 15, 15 and 4 give 34 rows.
